A coroutine step can only run in a context whose interceptor is a CoroutineDispatcher. With any other ContinuationInterceptor, such as a small one that records or reorders resumes, asking the step for its intercepted form throws ClassCastException, although the Kotlin contract allows such interceptors. Steps should work with every ContinuationInterceptor: the interceptor decides what the step is resumed through, may decline by handing the step back unchanged, and gets its own wrapper back on release. Steps under a dispatcher, and steps with no interceptor at all, should behave as they do today.

The intercepted() method does two jobs. It caches a value in the intercepted field, and on the first call it works out what that value should be. The second job is where the limit sits: the element found under ContinuationInterceptor.Key is cast straight to CoroutineDispatcher, and the wrapper is then built here with new DispatchedContinuation. The key promises only a ContinuationInterceptor, so the cast demands more than the context has agreed to provide. The existing comment admits as much, saying that any other interceptor ends in ClassCastException.

The release side repeats the assumption. releaseIntercepted() looks the element up again, casts it to CoroutineDispatcher and calls releaseInterceptedContinuation on it. Loosening only the first cast would therefore move the failure from the start of the step's life to its end, which is worse, because the step would already have done its work. Both directions have to speak to the same general type.

ContinuationInterceptor already has the pair of operations I need: interceptContinuation to obtain the form to resume through, and releaseInterceptedContinuation to give it back. So I let the interceptor make its own wrapper, and this class stops knowing about DispatchedContinuation altogether. The obvious alternative is an instanceof test that keeps the direct construction for dispatchers and calls the interface for everything else. That leaves two paths for one question and keeps a tie to a class in an internal package of the coroutines library, for no gain that I can name.

The point to be careful about is dispatchers, since they are the case that works now. A CoroutineDispatcher is itself a ContinuationInterceptor, and its interceptContinuation builds a DispatchedContinuation around the continuation it receives, so the outcome should match what the direct construction gives. It is still worth confirming against the library version in use. If that version lets a dispatcher override the method, such a dispatcher would now have its own wrapping respected, which is what the interface intends anyway.

Take a context whose only element is an interceptor that is not a dispatcher and that returns a wrapper W for the step. Under the present lines the first intercepted() call fails at the cast, the field stays null, and every later call fails the same way. Under the new lines the first call stores W and returns it, the second call returns the same W without asking the interceptor again, and releaseIntercepted() hands W back to that interceptor before the field becomes CompletedContinuation.INSTANCE.

Now take an interceptor that declines and returns the step itself. The field then holds this, which is the same value that a context without any interceptor produces. The release check already skips a cached value equal to this, so the interceptor is never asked to release something it did not make, and the marker is stored all the same. That condition needs no alteration, but its comment should say that there are now two ways to arrive at this value, and the comment on the field should list what it can hold.

I split the work so that intercepted() is left with only the caching, one private method asks for the form, and another does the lookup that interception and release share. I considered remembering the interceptor in a second field, so that release would not look it up again. That would cost every step one more reference and one more transient value to reason about, while the lookup on release is what happens today. If a wrapper is cached and the context somehow yields no interceptor at release, the result is a NullPointerException both before and after, so the explicit getClass() call can go.

Some behaviour I deliberately leave alone. The marker is still written only after the interceptor has released the wrapper, and calling intercepted() after release still returns the marker. If an interceptor throws while wrapping, nothing is cached, so a later call asks again. The signatures of intercepted() and releaseIntercepted() stay as they are, so SuspendLambda, which extends this class, needs no adjustment. The imports of CoroutineDispatcher and DispatchedContinuation lose their last use in code and should go too, and the header text has to stop promising a DispatchedContinuation.

Tests should pin down four cases with a minimal concrete step. With a recording interceptor that wraps, two intercepted() calls should give one and the same wrapper from a single request, and release should pass back exactly that object once. With an interceptor that declines, intercepted() should be the step itself and release should not reach the interceptor. With an empty context the step should again be its own intercepted form. With a real dispatcher the result should still be a DispatchedContinuation, which guards the case that existing code most probably depends on.

@@ -1,8 +1,10 @@
 /*
  * Base for a coroutine step that keeps its own context and caches an intercepted form of itself.
- * intercepted() looks up the context's interceptor once, then either wraps this continuation in a
- * DispatchedContinuation for it or uses this continuation itself, and stores the result.
- * releaseIntercepted() returns a wrapper to its dispatcher and then stores CompletedContinuation.
+ * intercepted() asks the context's interceptor once for the form to resume through and stores it.
+ * Any ContinuationInterceptor will do, whether or not it is a CoroutineDispatcher. When there is no
+ * interceptor, or it declines to wrap, that form is this continuation itself.
+ * releaseIntercepted() returns a wrapper to the context's interceptor and then stores
+ * CompletedContinuation.
  * When no context is passed, the completion's context is used.
  */
 package coroutine;
@@ -13,12 +15,11 @@
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.coroutines.jvm.internal.CompletedContinuation;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.internal.DispatchedContinuation;
-
 public abstract class ContinuationBase extends BaseContinuationImpl {
 
     /**
+     * Null until first asked for, then the interceptor's wrapper or this continuation itself, and
+     * CompletedContinuation once released.
      * Transient, so the cached wrapper is never serialized along with the step.
      */
     private transient Continuation intercepted;
@@ -47,20 +48,32 @@
     public final Continuation intercepted() {
         Continuation continuation = intercepted;
 
-        if (continuation==null) {
-            final Continuation intercepted;
-            // Any interceptor in the context must be a CoroutineDispatcher, or this cast throws
-            // ClassCastException.
-            CoroutineDispatcher interceptorV = (CoroutineDispatcher)getContext().get(ContinuationInterceptor.Key);
-            if (interceptorV != null) {
-                intercepted = new DispatchedContinuation(interceptorV, this);
-            } else {
-                intercepted = this;
-            }
-            this.intercepted = intercepted;
-            continuation = intercepted;
+        if (continuation == null) {
+            continuation = interceptThis();
+            intercepted = continuation;
         }
         return continuation;
+    }
+
+    /**
+     * Asks the context's interceptor for its form of this continuation. The interceptor may decline
+     * by returning this continuation unchanged, and then there is no wrapper to release later.
+     */
+    private Continuation interceptThis() {
+        final ContinuationInterceptor interceptor = findInterceptor();
+
+        if (interceptor == null) {
+            return this;
+        }
+        return interceptor.interceptContinuation(this);
+    }
+
+    /**
+     * The interceptor of the context, or null when it has none. Interception and release both use
+     * this lookup, so a wrapper goes back through the same key it came from.
+     */
+    private ContinuationInterceptor findInterceptor() {
+        return getContext().get(ContinuationInterceptor.Key);
     }
 
 
@@ -70,13 +83,9 @@
         Continuation continuation = intercepted;
 
         // Nothing is released when no wrapper was ever made or when the cached value is this
-        // continuation itself.
+        // continuation itself, because there was no interceptor or it declined to wrap.
         if ((continuation != null) && (continuation != this)) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            element.getClass();
-            CoroutineDispatcher interceptor = (CoroutineDispatcher)element;
-
-            interceptor.releaseInterceptedContinuation(continuation);
+            findInterceptor().releaseInterceptedContinuation(continuation);
         }
         // After release, intercepted() returns this marker instead of building a new wrapper.
         intercepted = CompletedContinuation.INSTANCE;
